A news image is always shown at full width with its aspect ratio kept, so a very tall picture, such as a long infographic or a stitched screenshot, becomes a view several times higher than it is wide and pushes the article text far down. Whoever starts the load should be able to limit how tall the image may get relative to its width. An image over the limit should be cropped, not squashed or narrowed, and the caller should be able to keep its top, middle or bottom. A limit that is zero or negative should be rejected. Loads that set no limit must look as they do today.

The target sizes the image view from one number, `ratio`, which is `resource.height.toFloat() / resource.width`. The width is fixed by the screen and the padding, so the height depends entirely on the shape of the bitmap that arrives. Nothing in that calculation limits the ratio, and the constructor takes only `holder` and `mediaId`, so a caller has no way to ask for a limit.

For ordinary landscape photos this is fine. A bitmap 1000 wide and 500 high gives a ratio of 0.5, and a view 984 pixels wide becomes 492 pixels high. A bitmap 1000 wide and 4000 high gives a ratio of 4, and the same view becomes 3936 pixels high. The reader then has to scroll past all of it to reach whatever follows the image. The scaled copy that goes into `bitmap` grows as well: at four bytes per pixel, 984 by 3936 is about 15.5 MB.

I want the limit to be a height-to-width ratio, because that is the quantity the code already works with. A limit in pixels or dp would mean different things on different screen widths. A limit relative to the screen height would need a further value from `getScreenSize` and would change with rotation. A ratio of 1.5 means the same shape everywhere, and it can be compared with the bitmap before any screen measurement is involved.

There are two obvious ways to respect such a limit. One is to shrink the whole image until it fits, which makes it narrower than the screen width minus the padding that the header comment promises. A 1000 by 4000 image limited to 1.5 would become a thin strip whose details are hard to see. The other is to keep the full width and crop the rows that do not fit. I choose cropping, because the image keeps its width and its pixels keep their proportions. Merely reducing the height passed to `createScaledBitmap` is not an option, since that call would squash the picture.

Cropping raises the question of which part to keep. An infographic usually has its title at the top, a portrait may be best around the middle, and some pictures carry their subject at the bottom. The target cannot know this, so the caller chooses through a small nested enum, `CropAnchor`, with `TOP`, `CENTER` and `BOTTOM`. The default is `TOP`, which suits infographics and screenshots, the most likely very tall images. The anchor has no effect when nothing is cropped.

Both settings become trailing constructor parameters with defaults. `NewsImageViewHolder` creates the target with the holder and `System.currentTimeMillis()` only, so that call must keep compiling and must keep its present result. With `maxHeightRatio` left at null, `visibleHeightOf` returns `resource.height`, the ratio is exactly what it is today, and `cropToVisible` returns the resource itself. The scaling call therefore receives the same bitmap and the same size as before.

The calculation is best done in source pixels. `visibleHeightOf` multiplies the bitmap width by the limit, truncates to whole rows and coerces the result between 1 and the bitmap height. With a limit of 1.5, the 1000 by 4000 bitmap keeps 1500 rows, `ratio` becomes 1.5, and the view 984 pixels wide becomes 1476 pixels high instead of 3936. The scaled copy drops to about 5.8 MB. Because `ratio` is derived from the rows that are really kept, the view and the cropped bitmap agree on the shape even when truncation removes a fraction of a row.

The upper bound of the coercion matters for wide images. The 1000 by 500 bitmap under the same limit would be allowed 1500 rows but has only 500, so it keeps 500 and the ratio stays 0.5. The limit never enlarges or pads an image. A 1000 by 1500 bitmap sits exactly on the limit and is not cropped either, because no rows are hidden. The lower bound of one row is there because `Bitmap.createBitmap` refuses an empty region, which a narrow bitmap with a small limit could otherwise request.

The position of the crop follows from the number of hidden rows. In the tall example 2500 rows are hidden, so `TOP` starts at row 0, `CENTER` at row 1250 and `BOTTOM` at row 2500. In each case the start plus the 1500 kept rows is at most 4000, so the region stays inside the bitmap. With an odd number of hidden rows, integer division leaves the extra row hidden at the bottom, which nobody will notice.

The crop creates an intermediate bitmap, and its ownership needs care. The header comment says that `clearImage` recycles `holder.bitmap`, and the intermediate crop never reaches that property unless scaling returns it unchanged. `Bitmap.createScaledBitmap` may do exactly that when the source already has the requested size. So after scaling I recycle `shown` only if it is neither `resource` nor `bitmap`. The first check protects the bitmap that Glide owns, and the second protects the one about to be drawn. Waiting for garbage collection would also work in the end, but large temporary bitmaps are worth releasing at once.

I considered a single call to `createBitmap` with a matrix, which would crop and scale together and avoid the intermediate. However, it derives the output size by rounding the transformed rectangle, so the result could differ by a pixel from the size given to `layoutParams`. Keeping `createScaledBitmap` with its existing arguments leaves the uncropped path untouched, and the price is one short-lived bitmap for images over the limit.

A limit of zero or below has no sensible meaning, and silently coercing it to one row would hide a mistake by the caller. The target therefore checks the value with `require` when it is constructed, so the error appears where the wrong number is passed. The comparison `> 0f` also rejects NaN. An infinite limit passes and simply never crops, because the converted value is coerced down to the bitmap height. The header comment also has to change, since it says the aspect ratio is kept and would otherwise be incomplete.

A test should first pin down the default: without a limit, a 1000 by 4000 bitmap still gives a view four times as high as it is wide. With a limit of 1.5 it should check the 1.5 shape for the tall bitmap and an unchanged 0.5 shape for the 1000 by 500 one. A bitmap whose top, middle and bottom bands have different colours would show that each anchor keeps the right rows. It should also check that `resource` is not recycled after a cropped load, that `holder.bitmap` is still usable, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Glide target that receives the bitmap for a NewsImageViewHolder. mediaId is the start time that
  * loadImage passes in. On success it reports the load once per holder. It then sizes the image
- * view to the screen width minus 16dp padding on each side, keeping the aspect ratio. The scaled
+ * view to the screen width minus 16dp padding on each side, keeping the aspect ratio. If the
+ * caller sets maxHeightRatio, an image taller than that is cropped to it first, and cropAnchor
+ * selects the part that stays. The width is the same in both cases. The scaled
  * copy goes into holder.bitmap, which clearImage later recycles. The image is shown inside a
  * translucent20 ripple. A failed load shows the error drawable in the same ripple, and a clear
  * shows the placeholder.
@@ -25,8 +27,28 @@
 
 internal class NewsImageTarget(
     private val holder: NewsImageViewHolder,
-    private val mediaId: Long
+    private val mediaId: Long,
+    // Largest height, as a multiple of the width, that the image may take up. Example: 1.5 lets
+    // an image 1000 wide be at most 1500 high. Null shows every image whole.
+    private val maxHeightRatio: Float? = null,
+    // Only matters for images that maxHeightRatio crops.
+    private val cropAnchor: CropAnchor = CropAnchor.TOP
 ) : CustomTarget<Bitmap>() {
+    /**
+     * The part of an image that stays visible when it is taller than maxHeightRatio allows.
+     */
+    enum class CropAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive: $maxHeightRatio"
+        }
+    }
+
     /**
      * Leaves the view unchanged while the load runs.
      */
@@ -46,8 +68,10 @@
                 )
                 holder.exposed = true
             }
-            // Example: a bitmap 1000 wide and 500 high gives a ratio of 0.5.
-            val ratio = resource.height.toFloat() / resource.width
+            // Example: a bitmap 1000 wide and 500 high gives a ratio of 0.5. With maxHeightRatio
+            // 1.5, a bitmap 1000 wide and 4000 high shows 1500 rows and gives a ratio of 1.5.
+            val shownHeight = visibleHeightOf(resource)
+            val ratio = shownHeight.toFloat() / resource.width
             val layoutParams = holder.binding.newsImage.layoutParams
             val screenSize = getScreenSize(holder.binding.newsImage.context)
             val paddingWidth = dpToPx(16) * 2.0f
@@ -65,14 +89,21 @@
 
                 holder.apply {
                     resource.toString()
+                    val shown = cropToVisible(resource, shownHeight)
                     // The scaled copy replaces holder.bitmap, the bitmap that clearImage recycles,
                     // so the view and the holder refer to one bitmap.
                     bitmap = Bitmap.createScaledBitmap(
-                        resource,
+                        shown,
                         layoutParams.width,
                         imageHeight,
                         false
                     )
+
+                    // The crop is only a step towards the scaled copy. Glide owns resource, and
+                    // scaling may return its input, so neither of those may be recycled here.
+                    if (shown !== resource && shown !== bitmap) {
+                        shown.recycle()
+                    }
 
                     val bitmapDrawable =
                         BitmapDrawable(NewsApplication.INSTANCE.resources, bitmap)
@@ -126,4 +157,32 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         holder.binding.newsImage.setImageDrawable(placeholder)
     }
+
+    /**
+     * Returns how many rows of the bitmap are shown: all of them, unless maxHeightRatio allows
+     * fewer.
+     */
+    private fun visibleHeightOf(resource: Bitmap): Int {
+        val maxRatio = maxHeightRatio ?: return resource.height
+        // At least one row, because Bitmap.createBitmap rejects an empty region.
+        return (resource.width * maxRatio).toInt().coerceIn(1, resource.height)
+    }
+
+    /**
+     * Cuts the bitmap down to visibleHeight rows at cropAnchor, keeping the full width. Returns
+     * the bitmap itself if no row is hidden.
+     */
+    private fun cropToVisible(resource: Bitmap, visibleHeight: Int): Bitmap {
+        val hiddenHeight = resource.height - visibleHeight
+        if (hiddenHeight == 0) {
+            return resource
+        }
+        // Example: with 2500 hidden rows the crop starts at row 0, 1250 or 2500.
+        val top = when (cropAnchor) {
+            CropAnchor.TOP -> 0
+            CropAnchor.CENTER -> hiddenHeight / 2
+            CropAnchor.BOTTOM -> hiddenHeight
+        }
+        return Bitmap.createBitmap(resource, 0, top, resource.width, visibleHeight)
+    }
 }
